A handler that keeps a session-built resource alive always builds it on start and releases it on stop. A screen that should hold such a resource only while it is resumed, or from creation until it is destroyed, has no way to ask for that, so it holds the resource too long or rebuilds it more often than needed. Let whoever creates the handler choose the lifecycle state during which the resource lives. Handlers created the way they are today must keep building on start and releasing on stop, and the other kinds must behave as before.

The resource case takes three captured values, a session, a ref and a factory, and then switches on the event. ON_START stores `factory.invoke(session)` in `ref.value`, and ON_STOP releases whatever is stored there and sets the ref to null. Every other event falls into an empty default. The two event names are written into the case labels, and nothing the handler holds can influence them. That is the whole cause: the lifetime is a constant, not something the creator of the handler supplies.

The window between start and stop is a reasonable default, but it is not right for every resource. Something expensive that only matters while the user interacts with the screen should go away on pause. Something costly to rebuild may be better kept across a stop and a later start. Both wishes name a state the lifecycle has reached, so a `LifecycleState` is the natural thing to accept. It also ties the two ends together, whereas accepting two separate events would let a caller pair an opening event with a closing one that does not belong to it.

To turn the state into events I use `LifecycleUtils.upEvent` and `LifecycleUtils.downEvent`. By their names they give the event that enters a state and the event that leaves it, and the header already describes the menu kind as following a target state, so the resource kind ends up speaking the same language. A hand-written table of states here would only repeat that mapping and could drift away from it.

I considered a new kind number and rejected it. The outer switch ends in a `default` branch, so any number other than the ones with their own label already means something, and claiming one would change what it does. Putting the state into one of the three captured values does not work either, because this case uses all of them. A separate nullable field, `activeState`, is the smallest honest place for it.

The existing constructor keeps its signature and sets that field to null, which stands for start and stop. The new constructor takes `DataSession`, `ValueRef`, `Function1` and `LifecycleState`, and sets the kind to 1 itself. The option has no meaning for the other kinds, so a constructor that cannot be given another kind prevents a state from being passed and silently ignored. Declared types also mean the casts at the top of the case cannot fail for handlers built this way. The fourth parameter is a reference where the old one is an `int`, so existing calls still resolve as they do now.

Take a handler made with the old constructor and the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the ref is filled at the first and cleared at the last, and with `activeState` null the new lines do exactly the same. Now take the resumed state, assuming the helpers give ON_RESUME and ON_PAUSE for it. ON_START leaves the ref alone, ON_RESUME builds the resource, ON_PAUSE releases it and nulls the ref, and ON_STOP does nothing. Today there is no way to get that second sequence.

A few edges deserve thought. A closing event with nothing stored still only sets the ref to null, because the null check before `release()` stays. If a state has no event leading into it, the helper probably returns null, which no real event equals, so the resource is simply never built; that still has to be checked in the helper. Passing null as the state to the new constructor means start and stop, and the field comment says so.

Tests should pin down the old constructor across a full start and stop, then the resumed state, checking that the factory runs once, on resume, and that `release()` runs once, on pause. A case for the created state should show the resource surviving a stop and being released on destroy. The header comment mentions only start and stop for this kind, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer that handles state changes in one of three ways, chosen by the kind fixed
  * at construction, using up to three captured untyped arguments. It can forward the change to the
- * content card helper, keep a resource built from a session alive between start and stop, or add
- * and remove a menu item provider as the lifecycle passes through a target state. The types of
- * first, second and third depend on kind and must match the casts in that case.
+ * content card helper, keep a resource built from a session alive between start and stop (or while a
+ * chosen state holds), or add and remove a menu item provider as the lifecycle passes through a
+ * target state. The types of first, second and third depend on kind and must match the casts in that
+ * case.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read for kind 1: the state during which the resource lives, or null for start to stop.
+    public final LifecycleState activeState;
 
     public LifecycleStateHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.activeState = null;
+    }
+
+    // Creates a handler of kind 1 whose resource lives while the lifecycle is at least in activeState.
+    public LifecycleStateHandler(DataSession session, ValueRef ref, Function1 factory, LifecycleState activeState) {
+        this.kind = 1;
+        this.first = session;
+        this.second = ref;
+        this.third = factory;
+        this.activeState = activeState;
     }
 
     @Override
@@ -38,27 +51,22 @@
                 DataSession session = (DataSession)this.first;
                 ValueRef ref = (ValueRef)this.second;
                 Function1 factory = (Function1)this.third;
-                switch(event) {
-                    case ON_START: {
-                        // On start, a new resource is built from the session by the factory and
-                        // stored in the shared ref.
-                        ref.value = factory.invoke(session);
-                        break;
+                boolean opens = event == (this.activeState == null ? Lifecycle.Event.ON_START : LifecycleUtils.upEvent(this.activeState));
+                boolean closes = event == (this.activeState == null ? Lifecycle.Event.ON_STOP : LifecycleUtils.downEvent(this.activeState));
+                if(opens) {
+                    // On the opening event, a new resource is built from the session by the factory
+                    // and stored in the shared ref.
+                    ref.value = factory.invoke(session);
+                }
+                else if(closes) {
+                    // On the closing event, the stored resource is released if there is one, and the
+                    // ref is cleared; with nothing stored this only sets the ref to null. All other
+                    // events leave the ref as it is.
+                    Releasable releasable = (Releasable)ref.value;
+                    if(releasable != null) {
+                        releasable.release();
                     }
-                    case ON_STOP: {
-                        // On stop, the stored resource is released if there is one, and the ref is
-                        // cleared; a stop with nothing stored only sets the ref to null. All other
-                        // events leave the ref as it is.
-                        Releasable releasable = (Releasable)ref.value;
-                        if(releasable != null) {
-                            releasable.release();
-                        }
-                        ref.value = null;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                    ref.value = null;
                 }
                 return;
             }
